Every time the all-tags screen comes back to the foreground, even after a few seconds in another screen, its list is set up from scratch and all tags are fetched again. Someone browsing the tags loses the list they were reading and waits for the same data.

Returning to a list that already holds tags should leave it as it is. Tags should still load when the screen's view is new, when the list has nothing in it, or when at least thirty minutes have passed since they were last requested, so that failed loads recover and new tags eventually appear.

Today `onResume` does two things without any condition: it passes `binding.recyclerView` to `setupItemsRecycler` and it calls `notificationRepository.fetchTask` with a new `TaskDispatcher(this, 11)`. Its own comment says as much. Resume is not only the first appearance of the screen, though. It also fires after a dialog-style activity, after opening something from the list and coming back, and after switching apps. In all of those the view and its contents are still alive, so the work is repeated for nothing and the list on screen is probably reset to its starting position.

What is missing is a question asked before loading: does this view already have a usable list? The class has a field that can answer it. `adapter` is declared here and none of the lines I am touching assign it today, while `TaskDispatcher` casts its target to this fragment, so the dispatcher probably fills in `adapter` when the tags arrive. That still has to be checked, but the failure mode is mild: if nothing ever sets the field, it stays null and every resume loads exactly as it does now.

A plain "already loaded" boolean set in `onResume` would be shorter, but it would record that a request was sent, not that it produced anything. A fetch that fails offline would then leave the screen blank for good, whereas today simply leaving and returning retries it. Checking for a null adapter or an item count of zero keeps that retry. Moving the load into `onCreateView` has the same weakness, and would also start the request earlier than it starts now.

Never refreshing a filled list would go too far the other way, because today a long-lived screen picks up new tags whenever it resumes. So I keep an age limit of thirty minutes, measured from the moment of the last request. `SystemClock.elapsedRealtime()` suits this better than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a list of 40 tags and a return two minutes after the request. The present lines set up the recycler and fetch again. With the new check the adapter is not null, its count is 40, and 120,000 ms is below 1,800,000 ms, so both calls are skipped and only `super.onResume()` runs. If the return comes after 45 minutes, 2,700,000 ms is over the limit and the load runs as before. At exactly thirty minutes it also runs, since the comparison is inclusive.

View recreation needs care. A fragment instance can outlive its view, and then `adapter` would still point at the list from the old one; the check would skip the load and the new recycler would stay empty. So `onCreateView` clears `adapter` and `layoutManager` before anything else, which puts the fragment back to how it is before its first load. The same clearing happens at the start of each load. Otherwise a stale refresh that fails would leave the old adapter in the field, and the next resume would mistake a freshly reset recycler for a filled one.

One overlap remains as it is now: if the screen pauses and resumes while a request is still under way, `adapter` is null and a second request goes out. I leave that alone, because telling a slow request from a failed one needs a signal from the dispatcher. The order also stays: when a load is due, recycler setup comes first, then the fetch, then `super.onResume()`.

A test should pin down that the first resume fetches once, that a second resume with a non-empty adapter fetches nothing and leaves the recycler untouched, and that a null or empty adapter fetches again. It should also advance the clock to just under and exactly thirty minutes, and recreate the view on the same instance to confirm that the next resume loads.

@@ -1,6 +1,7 @@
 package app.ui.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     // Adapter for tags list
     public AllTagsListAdapter adapter;
     
+    // Age at which a filled tags list is loaded again on resume
+    private static final long TAGS_STALE_AFTER_MS = 30 * 60 * 1000L;
+    
+    // Time since boot, in milliseconds, at which the tags were last requested
+    private long tagsRequestedAt;
+    
     @Override
     public final void initViews() {
         // Initialize view binding
@@ -45,6 +52,8 @@
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A list left over from an earlier view must not count as loaded for the new one
+        clearTagsList();
         // Register as strip screen and inflate view
         stripScreenProvider = this;
         usesDataBinding = true;
@@ -56,12 +65,35 @@
     
     @Override
     public final void onResume() {
-        // Setup recycler and load tags data
+        // Coming back to a filled, recent list leaves it untouched. A load that is due is
+        // started before super.onResume.
+        if (isTagsLoadDue()) {
+            loadAllTags();
+        }
+        super.onResume();
+    }
+
+    // A load is due while there are no tags to show, or once the shown ones are too old
+    private boolean isTagsLoadDue() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - tagsRequestedAt >= TAGS_STALE_AFTER_MS;
+    }
+
+    // Setup recycler and load tags data
+    private void loadAllTags() {
+        // Forget the old list first, so that a failed load is tried again on the next resume
+        clearTagsList();
+        tagsRequestedAt = SystemClock.elapsedRealtime();
         setupItemsRecycler(binding.recyclerView);
-        // Every resume re-binds the recycler and fetches all tags again. This happens before
-        // super.onResume.
         notificationRepository.fetchTask(new TaskDispatcher(this, 11));
-        super.onResume();
+    }
+
+    // Back to the state before the first load
+    private void clearTagsList() {
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
